The update check test covers only a manifest whose versionCode is one above the configured one. Nothing checks that the same build, or an older one, is left alone. An updater that offered every manifest it could read would still pass, and users would be prompted to reinstall or downgrade. Cover the equal and the lower versionCode as well, and keep the newer case as strict as it is now. Every case should also confirm that the manifest was requested exactly once, so a check that never reached the server cannot pass as "no update".

The present test serves one manifest with versionCode 29818083 to an updater configured with 29818082. It expects UpdateStatus.Available carrying that manifest. This proves that a higher number leads to an offer, but it says nothing about when an offer must not appear. That second half matters just as much, because the decision is a comparison and a comparison has two sides.

Suppose the comparison accepted an equal versionCode. For 29818083 the result is still Available, so the present assertion passes. The same holds if the comparison were missing altogether and every readable manifest were offered. With the new cases, a manifest carrying 29818082 makes either faulty updater return Available, and the assertFalse on that status fails. A correct updater returns something else and passes.

I choose the offered values 29818083, 29818082 and 29818081, which are one above, equal to and one below the configured number. The equal value catches an off-by-one in the comparison. The lower value catches a check that merely asks whether the two numbers differ, which the equal case alone would let through. Values further away would add little, since these three already sit on and around the boundary.

All three cases need the same certificate, server, client, updater and view model, so I move that body into a suspend function that takes the offered versionCode and returns the settled status. Copying the setup into each test would bury the one number that differs. A loop over several values inside one test is another option, but the server, the view model and the Main dispatcher are set up for a single run, and separate tests name the failing case directly. The function extends TestScope because it needs testScheduler for the StandardTestDispatcher, and it is still called from inside runTest.

The parameter goes only into the JSON body. The configured 29818082 and the number in the expected UpdateManifest stay as literals where they are passed to constructors. I am not certain whether those constructors take Int or Long, and a literal suits both, whereas an Int variable would not. The manifest keeps the name 0.1.455-beta in every case, although the configured name is 0.1.454-beta. As a result the equal and lower cases also show that a newer-looking name does not trigger an offer by itself.

For the two negative cases I assert that the status is not UpdateStatus.Available, rather than naming the status I expect. There is probably a dedicated up-to-date status, but I have not confirmed its name, and the property worth protecting is that no offer is made. I put the status into the assertion message, so a failure shows which manifest was offered.

A negative assertion alone is weak, because a failed connection would also give a status other than Available. That is why the shared function checks that server.requestCount is 1 once the status has settled. If the TLS setup broke and no request got through, the count would be 0 and the case would fail instead of passing for the wrong reason. The count does not prove that the body was parsed. However, the newer case uses the same body apart from the number and compares the complete manifest, so a parsing fault shows up there.

The wait keeps its present condition and takes the first status that is neither Idle nor Checking. For the equal and lower cases this relies on the updater settling on a distinct status when there is nothing to offer, which it probably does. If it went back to Idle instead, the wait would not finish and runTest would time out, so this has to be checked on the first run. The request count similarly assumes that constructing the view model does not fetch the manifest on its own, which also still has to be checked. A second fetch would be worth knowing about in any case.

The newer case loses nothing. It still compares the whole Available value, including the versionCode, the name and the APK URL, and it gains the request count. The comment that explains 29818083 no longer fits beside the enqueue call once the number is a parameter, so the explanation of each value moves to the test that chooses it. The opening comment of the file describes only the higher versionCode, so it has to mention the equal and lower cases and the request count too. Only test code is affected, and the updater and the view model behave as before.

@@ -1,6 +1,9 @@
 /*
  * Checks that UpdateViewModel.check reports an available update when the manifest offers a higher
- * versionCode than the configured one. A MockWebServer serves the manifest over HTTPS with a
+ * versionCode than the configured one, and none when it offers the same or a lower one. Each case
+ * also checks that the manifest was requested exactly once.
+ *
+ * A MockWebServer serves the manifest over HTTPS with a
  * certificate generated for the test. Only the OkHttpClient handed to AndroidAppUpdater trusts
  * that certificate. Main is swapped for a StandardTestDispatcher on runTest's scheduler, so the
  * view model's coroutines run when the test suspends. tearDown closes the server and restores
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
 import kotlinx.coroutines.test.setMain
@@ -30,6 +34,7 @@
 import okhttp3.tls.HeldCertificate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +52,32 @@
 
     @Test
     fun checkFindsANewerBuildAvailable() = runTest {
+        // One above the configured 29818082, so the manifest counts as newer.
+        assertEquals(
+            UpdateStatus.Available(UpdateManifest(29818083, "0.1.455-beta", "https://x/a.apk")),
+            checkAgainstManifest(29818083),
+        )
+    }
+
+    @Test
+    fun checkOffersNothingForTheConfiguredBuild() = runTest {
+        // Equal to the configured versionCode, so there is nothing to install.
+        val status = checkAgainstManifest(29818082)
+        assertFalse("offered the configured build: $status", status is UpdateStatus.Available)
+    }
+
+    @Test
+    fun checkOffersNothingForAnOlderBuild() = runTest {
+        // One below the configured versionCode, so installing it would be a downgrade.
+        val status = checkAgainstManifest(29818081)
+        assertFalse("offered an older build: $status", status is UpdateStatus.Available)
+    }
+
+    /**
+     * Serves a manifest with [versionCode] to an updater configured with 29818082, runs one check
+     * and returns the status it settles on.
+     */
+    private suspend fun TestScope.checkAgainstManifest(versionCode: Int): UpdateStatus {
         // Set before the view model exists, so its Main-bound work queues on the test scheduler.
         Dispatchers.setMain(StandardTestDispatcher(testScheduler))
         // The certificate names localhost's canonical host name, so hostname checks pass for the
@@ -65,17 +96,18 @@
             UpdaterConfig(server.url("/manifest.json").toString(), PIN, 29818082, 1_000L, "0.1.454-beta", "Test-Updater"),
             client,
         )
-        // 29818083 is one above the configured 29818082, so the manifest counts as newer.
-        server.enqueue(MockResponse(body = """{"versionCode":29818083,"versionName":"0.1.455-beta","apkUrl":"https://x/a.apk"}"""))
+        // Only versionCode varies. The name is always above the configured one, so a newer name
+        // alone must not lead to an offer.
+        server.enqueue(MockResponse(body = """{"versionCode":$versionCode,"versionName":"0.1.455-beta","apkUrl":"https://x/a.apk"}"""))
 
         val viewModel = UpdateViewModel(updater, AppSettingsStore(context), StreamEngine(context))
         viewModel.check()
         // Waiting past Idle and Checking suspends the test, letting the scheduler run the check
         // and fetch the queued response.
-        assertEquals(
-            UpdateStatus.Available(UpdateManifest(29818083, "0.1.455-beta", "https://x/a.apk")),
-            viewModel.status.first { it != UpdateStatus.Idle && it != UpdateStatus.Checking },
-        )
+        val status = viewModel.status.first { it != UpdateStatus.Idle && it != UpdateStatus.Checking }
+        // A check that never reached the server must not pass as "no update".
+        assertEquals("manifest requests", 1, server.requestCount)
+        return status
     }
 
     private companion object {
